The chat record results screen can show rows that do not belong to the current search. Cancelling a search stops it from publishing more, but batches it already posted to the main thread are still applied to the list. This happens even after the screen is destroyed or the search has been superseded. Also, when the search's final batch contains no chat records, rows from an earlier batch stay on screen as if they had been found. The list should only ever reflect the live search's latest complete answer, including an empty one.

Right now the activity starts a single search from onCreate through startTask, and the Task bridge forwards every batch from ContactDataTask via publishProgress to onProgressUpdate. There it reads the "MSG" group and, only if the group is present and non-empty, replaces the contents of the shared data list and notifies mAdapter. A missing or empty group is ignored on purpose, according to the comment next to it.

The first weakness is in how cancellation is understood. startTask and onDestroy call cancel(false), and the Host's isCancelled lets ContactDataTask stop at its next check. AsyncTask's publishProgress refuses to post once the task is cancelled, but a progress message posted just before the cancel is already in the main thread's queue. onProgressUpdate then runs anyway, and nothing in it looks at isCancelled(). So a batch from a cancelled search still clears and refills data. After onDestroy that means touching the adapter of a destroyed screen. After a new search has started, it means the old search's rows overwrite the new one's. The onDestroy comment promises that the searches no longer post results to the destroyed screen, and today that promise is only half kept.

The second weakness is the empty case. The existing code replaces the whole list on every batch that has chat records, so it clearly treats each batch as a full snapshot of what has been found so far. Under that reading, a final batch (more is false) that has no MSG group or an empty one means the search found no chat records. Yet the code leaves whatever an earlier batch showed. The `more` flag that onData passes through publishProgress is never read on the main thread at all.

The fix for the first problem is an early return in onProgressUpdate when isCancelled() is true. That is the natural spot, because it runs on the main thread right where the list is touched, and the cancel flag is already set by the time startTask or onDestroy returns. I considered tracking a "current task" field and comparing against it. But the tasks list plus the AsyncTask's own flag already express exactly that, and a second bookkeeping field would only have to be kept in sync with them.

For the empty case, I read values[1] as the `more` Boolean, which is the second argument publishProgress is called with. When the batch has items, the list is replaced as before. When it has none and more is false, the list is emptied. An empty intermediate batch (more true) still leaves the rows alone, which preserves the existing tolerance for partial batches. I keep the lookup by the "MSG" literal so the group selection is unchanged.

Superseding a search should also not leave the previous search's rows visible while the new one runs. So when startTask cancels earlier tasks, it also empties the list. That needs mAdapter to exist. Today startTask is called before the list view and adapter are created, relying on the first update arriving after onCreate returns. I move the call to the end of onCreate, after the adapter is attached, and drop the comment that explained the old ordering, since it would otherwise be false. Nothing the search does depends on the views, so starting it a few statements later changes no behaviour for the caller that opens the screen with the typed query.

Clearing and refilling now happen from two places, so I pull them into one small main-thread helper that takes the MSG group, or null to empty the list. It clears data in place, adds each item cast to MsgItem, and notifies the adapter. Refilling in place keeps the same list reference MessageAdapter holds, as the field comment requires. I also extend the onDestroy comment to say that queued updates are dropped by the check in onProgressUpdate, so the two halves of the guarantee are documented together.

Two examples make the difference concrete. Take a search whose first batch has more true and three MsgItems, and whose last batch has more false and no MSG group. Today the screen keeps showing those three rows. With the change it shows none, because the final answer had no chat records. Now suppose the user backs out while one batch with two MsgItems is still queued. Today onProgressUpdate clears data, adds two items and notifies the adapter of the destroyed screen. With the change, isCancelled() is true and the update returns without touching anything.

On edge cases: the very first startTask call has cancelTasks true with an empty tasks list, so it just empties an already empty list and notifies once, which is harmless. A cancelled task still never reaches onPostExecute, because AsyncTask routes it to onCancelled. The tasks.clear() calls already drop it from tracking, so the field comment about where tasks is touched stays accurate. The item click handler reads data by position, and since data only changes on the main thread together with a notify, positions remain consistent with what is drawn.

A test should check three things. A progress update delivered after cancel leaves data unchanged. A final batch with no MSG group empties a list that previously had rows. An intermediate empty batch leaves existing rows in place. It should also check that starting a replacement search empties the list before any of its batches arrive.

@@ -78,9 +78,6 @@
         super.onCreate(savedInstanceState);
         dataProvider = new ContactDataProvider(4);
         message = getIntent().getStringExtra(MSG);
-        // Starts before the list view and adapter exist; progress updates are posted to the main
-        // thread and run after onCreate returns, by which time mAdapter is set.
-        startTask(new TextQuery(message), true);
 
         TitleBarView titleBarView = (TitleBarView) findViewById(com.netease.nim.demo.R.id.titlebar);
         titleBarView.setBackIcon(com.netease.nim.demo.R.drawable.back);
@@ -118,11 +115,16 @@
                 }
             }
         });
+
+        // Starts once the adapter exists, so every update from the search can go straight to it.
+        startTask(new TextQuery(message), true);
     }
 
     /**
      * cancel(false) does not interrupt running work. It only sets the flag that ContactDataTask
-     * polls through the Host interface, so a search stops at its next check.
+     * polls through the Host interface, so a search stops at its next check. Updates it had
+     * already posted are dropped in onProgressUpdate, and the rows it showed are cleared here so
+     * they never mix with the new search's results.
      */
     private void startTask(TextQuery query, boolean cancelTasks) {
         if (cancelTasks) {
@@ -130,6 +132,8 @@
                 task.cancel(false);
             }
             tasks.clear();
+            // Rows from a superseded search must not stay next to the new search's results.
+            showMessages(null);
         }
 
         Task task = new Task(new ContactDataTask(query, dataProvider, null));
@@ -137,9 +141,24 @@
         task.execute();
     }
 
+    /**
+     * Replaces the rows with the items of the given MSG group, or empties the list when the group
+     * is null. Runs on the main thread only, after mAdapter is set.
+     */
+    private void showMessages(AbsContactDataList.Group group) {
+        data.clear();
+        if (group != null) {
+            for (int i = 0; i < group.getItems().size(); i++) {
+                data.add((MsgItem) group.getItems().get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the searches so they no longer post results to this destroyed screen.
+        // Stops the searches so they no longer post results to this destroyed screen; updates
+        // already queued are dropped by the isCancelled check in onProgressUpdate.
         for (Task task : tasks) {
             task.cancel(false);
         }
@@ -220,20 +239,23 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            // A cancelled search may still have updates queued on the main thread; they belong to
+            // a superseded search or a destroyed screen and must not touch the list.
+            if (isCancelled()) {
+                return;
+            }
+
             AbsContactDataList data = (AbsContactDataList) values[0];
+            boolean more = (Boolean) values[1];
 
             // Only the MSG group is read; friend and team groups from the same search are ignored.
             AbsContactDataList.Group group = data.groupMap.get("MSG");
-            if (group != null) {
-                // An empty or missing group leaves the rows already shown unchanged.
-                if (group.getItems().size() > 0) {
-                    MoreMessageActivity.this.data.clear();
-                    for (int i = 0; i < group.getItems().size(); i++) {
-                        MsgItem item = (MsgItem) group.getItems().get(i);
-                        MoreMessageActivity.this.data.add(item);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (group != null && group.getItems().size() > 0) {
+                showMessages(group);
+            } else if (!more) {
+                // The last batch has no chat records, so rows from earlier batches no longer apply.
+                // An empty batch with more to come leaves the rows already shown unchanged.
+                showMessages(null);
             }
         }
 
